The three clock-order checks in the date sampler read the system wall clock up to three times each. The comparison that detects a clock standing still takes a fresh reading instead of reusing the one just compared. Each check therefore costs an extra clock call on its usual paths. It can also mislabel a step. If the second reading equals the first but a third moves on, the check reports time moving forward. Each check should sample the clock exactly twice and classify that single pair. The three copies of the classification should agree by construction.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores one reading of System.currentTimeMillis() in previous. It then reads the clock again inside the first condition, and once more inside the else-if condition. When the first comparison finds no backward step, the method makes a third call before choosing between "Time stood still!" and "Ok, time still moving forward". So the common paths, forward and equal, cost three clock reads. Only the backward path stops at two.

The cost is not the only problem, and the two have the same cause. The readings are not kept, so the two comparisons look at two different instants. A backward step is judged against the second reading. A standstill is judged against the third. The method never decides all three outcomes from one sample.

Take an example where previous is 1000. Under the present lines, suppose the second read returns 1000 and the third returns 1001. The less-than test fails, the equality test fails against 1001, and the method prints "Ok, time still moving forward". The pair it first compared showed no movement, yet that is what it reports. Under the new lines, current is 1000, so current < previous is false and current == previous is true. The method prints "Time stood still!" after exactly two reads.

A second example has previous 1000 and a second read of 1001. Today the first test fails. A third read, probably 1001 again, fails the equality test, and the forward message prints after three clock calls. With the change, current is 1001 and neither of the first two tests holds. The same forward message prints after two calls. On this path the printed result is unchanged and one clock call is saved.

A wall-clock call is a system-time query, and on some platforms it is not free. That makes the extra read the obvious thing to cut in a method whose whole job is to sample the clock. The fix is to take both readings up front into two final locals and compare only those. This has a side effect that is also the point: the result is a pure function of one pair of readings. The one printed difference from today comes from the racy case above, where the old code compared a different reading in its second test. I want that difference, and the task names it.

The method bodies are also copied three times. I could insert the second local into each copy and leave the if chain triplicated. That would keep three places where the equality test must be written against current rather than a new call, and a later edit to one copy could easily bring the stray read back. Instead I move the three-way comparison into one static method that takes previous and current and prints the matching message. Each check then reads the clock twice and hands both values over.

The messages, their order of precedence and the println calls stay character for character. Less-than is tested first, equality second, and anything else falls through to the forward message. For any pair of longs, the new method picks the same branch the old chain would pick if its second and third reads had agreed.

I make the helper package-private static rather than private, to match the package-private style of the rest of the class. It also lets a test in the same package drive it with chosen values instead of depending on the real clock. It touches no instance state, so static is correct. The three package-private names, checkClockOrder1 through checkClockOrder3, keep their signatures and return types. Nothing else in the program appears to call them, but nothing that did would notice any difference beyond the fixed racy case.

The comment in checkClockOrder1 says a negative step is possible only if the wall clock is set back between the two reads. That remains true, and becomes more exactly true, because there are now really only two reads. I keep that sentence. I put a note before it that both readings are taken first and every comparison looks at the same pair, so nobody later inlines a third call into a condition.

There are a few edge cases. If the clock is set back between the two reads, current is less than previous and the travelling message prints, as before. Before this change, a set-back that landed between the second and third reads could make the third reading fall below previous. The equality test failed, and the method printed the forward message even though the clock had gone backwards. With a single pair that case cannot happen: the travelling message prints only when current < previous, and it always does then.

I considered System.nanoTime for the readings. It is monotonic, so the backward branch could never fire. That would change what the sampler demonstrates, and the existing comment is about the wall clock. Wall-clock calls stay. The other samplers in the class, the Date factories, the wrapped exceptions, the greetings and the empty loops, have nothing to do with clock ordering, so I leave them alone.

A test should call the new helper with previous 1000 and current 999, 1000 and 1001, capture System.out, and assert "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also cover Long.MIN_VALUE against Long.MAX_VALUE in both orders, to pin that the comparison is a plain signed compare and not a subtraction that could overflow. A smoke test of each checkClockOrder method can only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -11,33 +11,30 @@
   }
 
   void checkClockOrder1() {
+    // Both readings are taken up front, so the clock is read exactly twice and every comparison
+    // looks at the same pair. A negative step is possible only if the system wall clock is set
+    // back between the two reads.
     final long previous = System.currentTimeMillis();
-    // A negative step is possible only if the system wall clock is set back between the two reads.
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long current = System.currentTimeMillis();
+    reportClockStep(previous, current);
   }
 
   void checkClockOrder2() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long current = System.currentTimeMillis();
+    reportClockStep(previous, current);
   }
 
   void checkClockOrder3() {
     final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
+    final long current = System.currentTimeMillis();
+    reportClockStep(previous, current);
+  }
+
+  static void reportClockStep(long previous, long current) {
+    if (current < previous) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
+    } else if (current == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
